The form-post test only checks the body of whichever request arrived last, so the encoded fields sent by both post_https methods are never checked. It also never checks the form Content-Type. Every form call should be verified on its own request.

In formPostSendsFieldsAndReturnsReply, both client calls run first and are collected into an array. Only after that does the test compare received with the expected encoded body. The handler overwrites received on every request, and the comments admit that the body check covers post_http only. So if HttpRequestClient.post_https or HttpRequestClient3.post_https sent no fields, or encoded them wrongly, the test would still pass. The reply would still parse, and the following post_http call would overwrite received with a correct body. The contentType field is recorded for every request but only asserted for multipart uploads, so a form post sent with some other type goes unnoticed too.

The upload test already solves the same problem with assertUpload. It checks the latest request right after each call and then nulls contentType and received, so a call that never reaches the server fails with a NullPointerException instead of matching stale data. I follow that pattern with a matching form helper rather than inventing a per-request log in the handler. A log would change the shared fixture that every test relies on. The helper asserts that the Content-Type starts with application/x-www-form-urlencoded and checks the percent-encoded body. I use startsWith because clients commonly append a charset parameter.

The calls are made one at a time, each followed by the helper. Their results still go into the same arrays, so the existing code, msg and ext checks on every reply stay as they are. The two after-loop body assertions become redundant, because each call's body is now checked right away. The comments that explained the last-request-only coverage become false and have to change.

Take an example where post_https sends an empty body. Today received is "" only until post_http runs and sets it to "name=%E5%BC%A0%E4%B8%89&side=front", so the test passes. With the helper, the check right after post_https compares that expected string with "" and fails. Now take a call whose request never arrives. It finds contentType null, because the previous check nulled it, and fails instead of passing on stale data.

@@ -98,23 +98,27 @@
 
     @Test
     public void formPostSendsFieldsAndReturnsReply() throws Exception {
-        // Both calls hit the same server and received keeps only the last request, so the body
-        // check after the loop covers post_http.
-        RespEntity[] entities = { HttpRequestClient.post_https(url, FIELDS, "UTF-8"), HttpRequestClient.post_http(url, FIELDS, "UTF-8") };
+        // received keeps only the last request, so each call's request is checked right after it.
+        RespEntity[] entities = new RespEntity[2];
+        entities[0] = HttpRequestClient.post_https(url, FIELDS, "UTF-8");
+        assertForm();
+        entities[1] = HttpRequestClient.post_http(url, FIELDS, "UTF-8");
+        assertForm();
         for (RespEntity resp : entities) {
             assertEquals("0000", resp.getCode());
             assertEquals("认证通过", resp.getMsg());
             assertEquals("张三", ((JSONObject) resp.getExt()).getString("name"));
         }
-        assertEquals("name=%E5%BC%A0%E4%B8%89&side=front", received);
-        // Here the last request, checked below, is the one from HttpRequestClient3.post_http.
-        JSONObject[] objects = { HttpRequestClient3.post_https(url, FIELDS, "UTF-8"), HttpRequestClient3.post_http(url, FIELDS, "UTF-8") };
+        JSONObject[] objects = new JSONObject[2];
+        objects[0] = HttpRequestClient3.post_https(url, FIELDS, "UTF-8");
+        assertForm();
+        objects[1] = HttpRequestClient3.post_http(url, FIELDS, "UTF-8");
+        assertForm();
         for (JSONObject json : objects) {
             assertEquals("0000", json.getString("code"));
             assertEquals("认证通过", json.getString("msg"));
             assertEquals("张三", json.getJSONObject("ext").getString("name"));
         }
-        assertEquals("name=%E5%BC%A0%E4%B8%89&side=front", received);
     }
 
     @Test
@@ -143,6 +147,17 @@
         assertTrue(received, received.contains("image-bytes"));
         assertTrue(received, received.contains("name=\"name\""));
         assertTrue(received, received.contains("张三"));
+        contentType = null;
+        received = null;
+    }
+
+    /**
+     * Checks the latest form request's Content-Type and encoded body, then nulls the recorded
+     * fields as assertUpload does, so a call that never reaches the server cannot pass on stale data.
+     */
+    private void assertForm() {
+        assertTrue(contentType, contentType.startsWith("application/x-www-form-urlencoded"));
+        assertEquals("name=%E5%BC%A0%E4%B8%89&side=front", received);
         contentType = null;
         received = null;
     }
